The play tests only cover the happy path: each level is solved by the exact right move, and the only negative case is a mirror dropped on the transmitter. Nothing checks that a wrong turn of a1's mirror leaves the receiver dark and the game on a1. Nothing checks that a mirror dropped on the receiver is marked invalid. The save checks also never look at the completed list beyond a1, or at saves across two levels. A regression that solved levels too eagerly, or dropped earlier completions, would pass. These failure paths need covering.

Today the suite drives a fresh game through Phone to a1 and solves it with the ring drag from (285,150) to (260.1,210.1). That release point is the mirror centre (200,150) plus (60.1,60.1), about 85 long at +45 degrees. The suite then checks that the receiver reads {1,0,0}, that settling moves the game to a2, and that save.json holds exactly a1's solution. Every level test follows that pattern: it makes the winning move and checks what follows. The one negative test drops the mirror at (85,150), over the transmitter, and checks the selector's invalid mark and the mirror's empty interactions.

What is missing is the other half of "solving". Nothing shows that the level does not complete when the mirror is turned the wrong way. If the solved check were loosened so that any lit receiver, or any rotation at all, counted, every current test would still pass, because each one only makes the right move. The b1 test does turn the mirror the wrong way first, to +45, and checks blue only. But the same test then solves the level, so it never shows that a wrong state stays unsolved after the game has had time to settle.

The first addition is a second a1 script next to SOLVE_A1. It selects the mirror and releases at the centre plus (60.1,-60.1), that is (260.1,89.9), which is the same 85 radius at -45 degrees. The new test checks that the receiver is {0,0,0} after that turn. It then settles and checks that the screen is still "a1". Settling is what moves the game on in the solving test, so a stray completion would show up here.

The test then drags along the ring to (260.1,210.1) and expects the same result as the straight solve: full red, a move to a2, and a save file equal to the one-level string built from A1_SOLVED. This mirrors the b1 test, which also goes from one end of a ring chord to the other. It shows that a wrong turn leaves nothing behind. In particular, no half-written solution stays in the save that would make the final JSON differ from A1_SOLVED.

Concretely, the drag "drag 285 150 260.1 89.9" is never issued by the present tests, so its outcome is unpinned. Under the new lines it must give colour(receiver) = {0,0,0} and screen() = "a1". The follow-up drag "260.1 89.9 → 260.1 210.1" must give {1,0,0}, "a2", and "{completed:[a1],solutions:[" + A1_SOLVED + "]}".

I want a named script rather than inline strings. TO_A1 and SOLVE_A1 are already shared as arrays, and other tests in the package take scripts from this class, so a named wrong turn fits the existing vocabulary. The new constant gets a comment in the same style as SOLVE_A1, and the header comment that lists the shared scripts and what the tests read has to grow to mention it. Otherwise the header would misdescribe the class.

The colour check repeats assertArrayEquals(expected, colour(receiver), 1e-9) with a literal array each time. The new tests ask for "dark" several times, so I add a DARK constant and a small assertColour helper with exactly the same tolerance. The existing assertions stay as they are, so no check is loosened. The helper only keeps the new cases readable. I also add one assertColour(DARK, receiver) before the tap in the solving test. That pins that the receiver really starts unlit, which the +45 result otherwise takes for granted.

The second new case is the mirror dropped on the receiver. The invalid-mark test only covers the transmitter. Nothing shows that overlap with the receiver is also refused, although a receiver is just as much a device. The indicator test already taps (191,60) to select the receiver, so dragging the mirror from (200,150) to (191,60) puts it on that device. The test expects selector.valid false and a sub mark, a dark receiver, and no move off a1 after settling. Dragging back to (200,150) must clear the mark and restore the mirror's interactions. These are the same checks the transmitter test already makes, so I am only extending an existing rule to the other device, not inventing new behaviour.

The indicator test ends with the receiver's indicator shown. It never covers switching straight from one device to another while an indicator is up. I extend it: a tap at (60,150) while the receiver is selected must put the transmitter's colour in primaryI. A further tap on the same transmitter must clear primaryI, as the first toggle in that test already shows. This sharpens the toggle rule instead of only testing it from an empty selection.

On saves, the a2 test reaches the completion screen but never looks at the file. That is the first point where two levels are completed. I add checks that save.json starts with "{completed:[a1,a2],solutions:[", contains A1_SOLVED unchanged, and contains an entry starting "{level:a2,". I deliberately do not pin a2's full solution string or the order of solution entries. The a2 geometry is only described by its drag, and a made-up literal would be a guess. What matters is that completing a2 keeps a1 and adds a2.

The b1 test starts from a seeded file with "{completed:[a1,a2]}" and only checks that b1's solution appears somewhere. I add a check that the file now starts with "{completed:[a1,a2,b1],". That shows the seeded completions survive and b1 is appended, not substituted.

The last case works directly on Glass.game.save, as the existing repeated-save test does, but across two levels. a1 is reloaded, turned by π/4 and updated. The existing test shows that this state saves as A1_SOLVED. Then a1 is saved (true), a freshly reloaded a2 is saved (true) and a1 is saved again (false). The file must then start with "{completed:[a1,a2],solutions:[", contain A1_SOLVED, contain an a2 entry, and hold "{level:a1," exactly once. That last check compares indexOf with lastIndexOf. It catches a replacement that appends a second a1 entry when another level sits between them, which the single-level test cannot see.

For edge cases, the wrong-turn and receiver-drop tests both settle before checking the screen, because the solving test only reaches a2 after settle(). Checking before settling would prove nothing. The drop test reads control.primary after the drag, as the transmitter test does, since the selector only exists once the mirror has been picked up. None of the new tests depend on timing beyond what settle() and frames() already give, and none of the shared members that other test classes call change.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of playing levels from a fresh MainActivity through Phone: TO_A1 and toA1 reach
- * level a1 and are reused by InGameTest, and SOLVE_A1 solves it. The tests read receiver colours,
- * the saved JSON, the screen the game moves on to, the notes the completion screen plays, the
- * selector's validity mark and the colour indicators.
+ * level a1 and are reused by InGameTest, SOLVE_A1 solves it and TURN_A1_WRONG turns its mirror
+ * the other way. The tests read receiver colours, the saved JSON, the screen the game moves on
+ * to, the notes the completion screen plays, the selector's validity mark and the colour
+ * indicators, and check that a wrong turn or a mirror dropped on a device solves nothing.
  */
 package com.allatia.glass;
 
@@ -39,6 +40,10 @@
 public class PlayTest {
 	/** a1 solved: its mirror selected, then turned +45 degrees on its ring (radius 85). */
 	static final String[] SOLVE_A1 = { "tap 200 150", "drag 285 150 260.1 210.1" };
+	/** a1 left unsolved: its mirror selected, then turned -45 degrees on its ring (radius 85). */
+	static final String[] TURN_A1_WRONG = { "tap 200 150", "drag 285 150 260.1 89.9" };
+	/** The colour of a receiver no beam reaches. */
+	static final double[] DARK = { 0, 0, 0 };
 	/**
 	 * The solution entry lists the beam at the receiver, red from transmitter 0, with the
 	 * receiver's target; the top-level arrays hold one value per transmitter, indexed as in
@@ -58,6 +63,10 @@
 		double[] c = new double[3];
 		r.currentColor(c);
 		return c;
+	}
+
+	static void assertColour(double[] expected, Receiver r) {
+		assertArrayEquals(expected, colour(r), 1e-9);
 	}
 
 	/** How often the note sounds have played (libGDX keeps a sound's last 8 stream ids). */
@@ -91,11 +100,31 @@
 	public void turningTheMirrorInA1LightsTheReceiverSavesTheSolutionAndGoesOnToA2() throws Exception {
 		Phone phone = toA1();
 		Receiver receiver = phone.scene().standardReceivers.get(0);
+		assertColour(DARK, receiver);
 		phone.tap(200, 150);
 		// The release is the centre plus (60.1,60.1), 85 long at +45 degrees, which sends full red
 		// into the receiver.
 		phone.drag(285, 150, 260.1, 210.1);
 		assertArrayEquals(new double[] { 1, 0, 0 }, colour(receiver), 1e-9);
+		phone.settle();
+		assertEquals("a2", phone.screen());
+		assertEquals("{completed:[a1],solutions:[" + A1_SOLVED + "]}", phone.saved("save.json"));
+	}
+
+	@Test
+	public void turningTheMirrorInA1TheWrongWayLeavesTheReceiverDarkUntilItTurnsOnToPlus45() throws Exception {
+		Phone phone = toA1();
+		Receiver receiver = phone.scene().standardReceivers.get(0);
+		// The release is the centre plus (60.1,-60.1), 85 long at -45 degrees, which sends the red
+		// beam away from the receiver.
+		phone.play(TURN_A1_WRONG);
+		assertColour(DARK, receiver);
+		phone.settle();
+		assertEquals("a1", phone.screen());
+		// Moving along the ring to the centre plus (60.1,60.1) turns it to +45 degrees, which
+		// solves a1 as SOLVE_A1 does and leaves no trace of the wrong turn in the save.
+		phone.drag(260.1, 89.9, 260.1, 210.1);
+		assertColour(new double[] { 1, 0, 0 }, receiver);
 		phone.settle();
 		assertEquals("a2", phone.screen());
 		assertEquals("{completed:[a1],solutions:[" + A1_SOLVED + "]}", phone.saved("save.json"));
@@ -108,6 +137,11 @@
 		// completion screen.
 		phone.run("drag 150 100 300 230");
 		assertEquals(LevelSequence.completion_id, phone.screen());
+		// Both of Alpha's levels are listed completed, a1's solution kept as it was saved.
+		String saved = phone.saved("save.json");
+		assertTrue(saved.startsWith("{completed:[a1,a2],solutions:["));
+		assertTrue(saved.contains(A1_SOLVED));
+		assertTrue(saved.contains("{level:a2,"));
 		int notes = notesPlayed();
 		phone.frames(3);	// the opening tone, then one chord per level, 0.75 s apart
 		assertTrue(notesPlayed() >= notes + 3);
@@ -137,6 +171,8 @@
 		// each beam at the receiver, with the transmitter it came from
 		assertTrue(phone.saved("save.json").contains("{level:b1,solution:[{red:[0,1],green:[0,0],blue:[1,0],"
 				+ "targetRed:1,targetBlue:1,source:[1,0]}],red:[1,0],green:[0,0],blue:[0,1]}"));
+		// the seeded completions stay, with b1 after them
+		assertTrue(phone.saved("save.json").startsWith("{completed:[a1,a2,b1],"));
 		assertEquals(LevelSequence.selection_id, phone.play("tap 200 150").screen());
 	}
 
@@ -159,6 +195,26 @@
 	}
 
 	@Test
+	public void aMirrorDroppedOnTheReceiverShowsInvalidAndSolvesNothingUntilMovedClear() throws Exception {
+		Phone phone = toA1();
+		Entity mirror = (Entity) phone.scene().standardEntities.get(0);
+		Receiver receiver = phone.scene().standardReceivers.get(0);
+		// (191,60) is where a tap selects the receiver; a mirror dropped there overlaps it.
+		phone.play("drag 200 150 191 60");
+		Selector selector = phone.scene().control.primary;
+		assertFalse(selector.valid);
+		assertTrue(selector.getSub() != null);	// the invalid mark
+		assertColour(DARK, receiver);
+		phone.settle();
+		assertEquals("a1", phone.screen());
+		// Dragging it back to its start clears the mark and the mirror deflects the beam again.
+		phone.play("drag 191 60 200 150");
+		assertTrue(selector.valid);
+		assertNull(selector.getSub());
+		assertFalse(mirror.interactions.isEmpty());
+	}
+
+	@Test
 	public void aTapOnATransmitterOrReceiverShowsItsColourIndicatorAndASecondTapHidesIt() throws Exception {
 		Phone phone = toA1();
 		ControlManager control = phone.scene().control;
@@ -173,6 +229,30 @@
 		assertSame(Paintable.noDraw, transmitter.getDrawCenter());
 		phone.play("tap 191 60");
 		assertEquals(phone.scene().standardReceivers.get(0).getCenter(), control.primaryI.getDrawCenter()[0]);
+		// A tap on the transmitter while the receiver's indicator shows moves primaryI straight to
+		// the transmitter, and a second tap on it hides it again.
+		phone.play("tap 60 150");
+		assertArrayEquals(phone.scene().standardTransmitters.get(0).color, control.primaryI.getDrawColor()[0], 0);
+		phone.play("tap 60 150");
+		assertNull(control.primaryI);
+	}
+
+	@Test
+	public void savingTwoLevelsListsBothCompletedAndSavingTheFirstAgainKeepsOneEntryForIt() throws Exception {
+		Phone phone = Phone.start();
+		Scenario a1 = Glass.game.getLevels().reloadLevel("a1");
+		((Standardized) a1.standardEntities.get(0)).rotateDevice(Math.PI / 4);
+		a1.update();
+		Scenario a2 = Glass.game.getLevels().reloadLevel("a2");
+		assertTrue(Glass.game.save("a1", a1));
+		assertTrue(Glass.game.save("a2", a2));
+		// a2 now sits between the two saves of a1; the second still replaces, not appends.
+		assertFalse(Glass.game.save("a1", a1));
+		String saved = phone.saved("save.json");
+		assertTrue(saved.startsWith("{completed:[a1,a2],solutions:["));
+		assertTrue(saved.contains(A1_SOLVED));
+		assertTrue(saved.contains("{level:a2,"));
+		assertEquals(saved.indexOf("{level:a1,"), saved.lastIndexOf("{level:a1,"));
 	}
 
 	@Test
